The calendar detail screen shows the date, title, description and cover picture for a day, but there is no way to pass that entry on to someone else. A user who wants to send a day's text to a chat or note app has to retype it. Long-pressing the title, the description or the cover picture should open the system share sheet with the entry's date, title and description as plain text. Empty parts should be left out of the shared text. On a device with nothing that can receive shared text, the screen should simply stay as it is and not crash.

Today `onCreate` reads four extras from the intent, falls back to defaults, and pushes them into `tv_date`, `tv_title`, `tv_desc` and `iv_cover`. The only interaction wired up is the click on `iv_back`, which finishes the activity through the static `onBackClick`. The screen is display-only. Nothing lets the text leave the app. That is the gap. The entry is already gathered into three strings at this point, so offering it to other apps needs no new data and no new layout.

I want to avoid touching the layout, because the activity only knows the view ids it already looks up. Adding a share button would mean a new id and a layout change outside this class. A long-press on the views that already carry the content fits what exists. It works on the title, the description and the cover image, and it leaves the normal tap on back untouched. I'll use one `View.OnLongClickListener` and set it on all three, so the behaviour is the same wherever the user presses.

The handler follows the file's existing pattern. `onBackClick` is a public static method taking the activity, and the lambda calls it with `CalendarDetailActivity.this`. I'll add a matching static `onShareLongClick(CalendarDetailActivity, String)`. It builds an `Intent.ACTION_SEND` with `Intent.EXTRA_TEXT`, wraps it in `Intent.createChooser`, and returns `true` so the long-press counts as consumed. The MIME type goes into a private constant next to the extra keys, rather than sitting as a bare literal inside the method.

There is one Java detail. `date`, `title` and `desc` are all reassigned in `onCreate` (initial value, then extras, then defaults), so they are not effectively final and a lambda cannot capture them. I'll compute the share text once into a `final String shareText` after the views are filled, and let the lambda capture only that. The text is fixed for the life of the screen anyway, because nothing updates the views afterwards.

Composing the text goes in a small private static helper. It starts with the date, then appends the title and the description each on a new line, but only when they are non-empty. By the time it runs, `title` and `desc` have already been normalised from null to `""`, so a `length() > 0` check is enough. The date is never null there, because it falls back to a formatted current date. For example, a caller that builds the date as `String.valueOf(year) + month + day` with 2024, 3 and 5 passes "202435". With title "Spring" and an empty description, the shared text becomes "202435\nSpring", with no dangling blank line. With both present it is "202435\nSpring\n" followed by the description. Without the feature, long-pressing any of these views does nothing.

There is one failure case to handle. `startActivity` can throw `ActivityNotFoundException` if nothing on the device resolves the intent. I'll catch that and return `true`, so the screen just stays put, which matches the wanted behaviour. That needs imports for `android.content.Intent` and `android.content.ActivityNotFoundException`. The cover image gets the listener even when `imageRes` is 0. In that case the view is probably just empty, and a long-press on it still shares the text, which is harmless.

Nothing existing changes. The extra keys, their decoded values, the `Companion`, `onBackClick` and the way callers launch the activity with `putExtra` all stay as they are. Callers need no changes, because the shared content comes entirely from the extras they already send. No stored data or protocol is involved, since the share intent is a one-off hand-off to the system.

A test should check that `buildShareText` skips empty title and description and joins the present parts with single newlines, as in the "202435" examples. An instrumentation test could long-press `tv_desc` and assert that an `ACTION_SEND` chooser intent is fired with the expected `EXTRA_TEXT` and the plain-text type. It should also check that the long-press handler reports the event as consumed.

@@ -1,5 +1,7 @@
 package com.oh.minitools.calendar;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
     public static final String EXTRA_TITLE = StringDecoder.decode(new byte[] {},new byte[] {});
     public static final String EXTRA_IMAGE_RES = StringDecoder.decode(new byte[] {},new byte[] {});
     public static final String EXTRA_DESC = StringDecoder.decode(new byte[] {},new byte[] {});
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -72,10 +76,39 @@
         ((ImageView)findViewById(R.id.iv_cover)).setImageResource(imageRes);
 
         ((ImageView)findViewById(R.id.iv_back)).setOnClickListener(v -> onBackClick(CalendarDetailActivity.this, v));
+
+        final String shareText = buildShareText(date, title, desc);
+        View.OnLongClickListener shareListener = v -> onShareLongClick(CalendarDetailActivity.this, shareText);
+        ((TextView)findViewById(R.id.tv_title)).setOnLongClickListener(shareListener);
+        ((TextView)findViewById(R.id.tv_desc)).setOnLongClickListener(shareListener);
+        ((ImageView)findViewById(R.id.iv_cover)).setOnLongClickListener(shareListener);
     }
 
     public static final void onBackClick(CalendarDetailActivity activity, View it) {
         activity.finish();
+    }
+
+    public static final boolean onShareLongClick(CalendarDetailActivity activity, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            activity.startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            // nothing can receive shared text, stay on this screen
+        }
+        return true;
+    }
+
+    private static String buildShareText(String date, String title, String desc) {
+        StringBuilder builder = new StringBuilder(date);
+        if (title.length() > 0) {
+            builder.append('\n').append(title);
+        }
+        if (desc.length() > 0) {
+            builder.append('\n').append(desc);
+        }
+        return builder.toString();
     }
 
     public static final class Companion {
